On the tab sorting screen, saving warns that the application will restart, but OK is the only button in that warning. Someone who tapped Save too early has to guess that tapping outside the dialog or pressing Back gets them out of it. Please give the warning a visible Cancel choice. Cancelling should save nothing, restart nothing, and leave the user on the screen with the order they have dragged so far. It must work the same whether the warning was opened from the Save button or from the save action in the menu.

The save confirmation is a plain `AlertDialog` with an icon, a title, the `application_will_restart` message and one positive button. Nothing in the builder makes it non-cancelable, so pressing Back or tapping outside already dismisses it harmlessly, but the dialog never says so. For a message that announces a restart, a lone OK looks like an order rather than a question. The need is therefore a labelled way out. What a dismissal does is already right, so I can leave that alone.

The dialog exists twice: once in the Save button's click listener and once under `R.id.action_save` in the options menu. Both copies set the same icon, title, message and positive button, and both positive handlers write through `SaveToLocals.SaveToSharedPrefs`, fetch the launch intent, add `FLAG_ACTIVITY_CLEAR_TOP`, finish and start. Adding a negative button to each would be the shortest route, but then two copies have to agree on one more detail, and the request is precisely that both entry points behave alike. I prefer to build the dialog in one private method, `confirmSave`, and have both places call it.

The two copies differ only in the context they use. The button's version takes `view.getContext()` for the builder and for the save call, while the menu's version uses the activity. The button belongs to this activity's layout, so its context is probably the activity itself, or at most a themed wrapper around it. Using the activity in the shared method should therefore change neither the dialog's look nor the preferences that get written. The relaunch keeps going through `getBaseContext()`, exactly as both handlers do today.

For Cancel I pass a null listener to `setNegativeButton`. An alert dialog closes itself when one of its buttons is pressed, so no handler is needed to dismiss it. I considered having Cancel put the opening order back, but that would merge two decisions. Declining a restart is not the same as throwing away the dragging, and the existing comment says that Home and Back are what restore the snapshot. A user who cancels most likely wants to move another row before saving, so the edited order has to stay.

The label comes from `android.R.string.cancel`. The platform supplies it already translated, so the change needs no new resource. The catch is that OK comes from the app's own `strOK`, so if the app's translations do not cover the device language, the two labels could appear in different languages. I accept that, because the alternative is a new string that would need translating wherever `strOK` is.

Take a screen opened with the order 0, 1, 2 where the user drags the second row to the top, giving 1, 0, 2, and then taps Save. Under the present lines the dialog shows only OK: pressing it stores 1, 0, 2 and relaunches, and the only alternative is an unlabelled dismissal. Under the new lines OK does the same as before, while Cancel closes the dialog with 1, 0, 2 still in `Global`, nothing written and the activity still open. Starting from the menu action gives the same two outcomes.

The comment in the click listener says the dialog offers only OK, which stops being true, so its content moves to the new method in corrected form. The explanation of the clear-top flag moves along with the code it describes. The menu branch still returns true after the call, so the action is still reported as handled. `onBackPressed`, which `SettingsTest` calls directly, needs no change for this and should keep doing what that test gets from it today.

A test should open the dialog from each entry point after altering the order, press the negative button, and check that the activity is not finishing, that no launch intent was started, and that `Global` still holds the altered order. A second case should press the positive button and check that the relaunch still happens, since both routes now depend on the same method. Dismissing with Back is worth one assertion as well, because it should end in the same state as Cancel.

@@ -80,27 +80,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Saving needs confirmation, and the dialog offers only OK. Dismissing it leaves
-                // the edited order in Global unsaved until Home or Back restores the snapshot.
-                AlertDialog dialog = new AlertDialog.Builder(view.getContext())
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.application_will_restart)
-                        .setPositiveButton(R.string.strOK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Writes the current Global state first, then finishes this screen
-                                // and starts the package's launch activity with
-                                // FLAG_ACTIVITY_CLEAR_TOP. That flag removes any activities above
-                                // it if it is already in the task.
-                                SaveToLocals.SaveToSharedPrefs(view.getContext());
-                                Context context = getBaseContext();
-                                Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                finish();
-                                startActivity(mStartActivity);
-                            }
-                        }).show();
+                confirmSave();
             }
         });
 
@@ -210,6 +190,31 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Starts a drag on the given row through the helper built in onCreate.
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    // Asks before saving, since OK restarts the app. Cancelling or dismissing the dialog leaves the
+    // edited order in Global unsaved until Home or Back restores the snapshot.
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.application_will_restart)
+                .setPositiveButton(R.string.strOK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Writes the current Global state first, then relaunches the app.
+                        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above the launch activity
+                        // if it is already in the task.
+                        SaveToLocals.SaveToSharedPrefs(ActivityTabSort.this);
+                        Context context = getBaseContext();
+                        Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        finish();
+                        startActivity(mStartActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -244,23 +249,8 @@
                 finish();
                 return true;
             case R.id.action_save:
-                // Runs the same confirm, save and relaunch steps as the Save button, with this
-                // activity as the dialog's context.
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.application_will_restart)
-                        .setPositiveButton(R.string.strOK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                SaveToLocals.SaveToSharedPrefs(ActivityTabSort.this);
-                                Context context = getBaseContext();
-                                Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                finish();
-                                startActivity(mStartActivity);
-                            }
-                        }).show();
+                // Runs the same confirm, save and relaunch steps as the Save button.
+                confirmSave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
